The item detail screen's startup code is harder to follow than it should be. The equalizer panel is added behind a condition that compares a string literal with itself. That reads as if some screens might get no panel, but every fresh start gets one. Building the arguments and attaching the panel are also tangled together inside one nested block. I want this startup logic simplified so it plainly states what happens, without changing behaviour. A fresh start still shows the equalizer with the forwarded item id, a restored start adds nothing, and Back works as before.

Today `onCreate` sets the content view, loads the theme preferences, and then, only when `savedInstanceState` is null, does three things in one nested block. It creates a `Bundle` and copies the `ItemDetailFragment.ARG_ITEM_ID` extra from the launching intent into it. It declares an `EuqalizerControllerFragment` variable without a value. It then guards the creation and commit of that fragment with `"Equalizer".equals("Equalizer")`. That condition compares a literal with itself, so it is always true. The comment above it already admits this. The code is shaped like a dispatch that never dispatches.

The cost is readability, not behaviour. A reader has to work out that the inner `if` is dead structure, that `fragment` is never left unassigned in practice, and that the trailing comment about configuration changes belongs to the outer check. That trailing comment sits after the work, inside the block it explains. It also partly repeats the comment above the outer `if`. So one decision, "on a fresh start, show the equalizer with the forwarded id", is spread over about twenty lines.

I plan to split the block by what each part does. One small private method builds the argument bundle from the intent. Another attaches the equalizer fragment with those arguments. With those in place, the fresh-start branch in `onCreate` becomes a single call, and both explanatory comments about restoration can sit together above the `if`. The always-true comparison goes away completely. The fragment variable is declared and assigned in one statement inside the attaching method, so it no longer exists in an unassigned state.

The code itself suggests another option: keep the literal check and turn it into a real switch on some screen name, as if other detail fragments might follow. I am not doing that. Nothing here supplies such a name, and inventing one would add speculative structure instead of removing the awkward structure. I am also not changing the unused-looking `sharedpreferences` field or the theme lookup. The field is package-visible and may be read elsewhere, and this change is about structure, not about trimming state.

One detail has to move with the code. `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` is on `onCreate` now because `getFragmentManager()` is called there. Once that call lives in the attaching helper, the annotation belongs on the helper, and `onCreate` no longer needs it. The `TargetApi` and `Build` imports are still used, so they stay. The helper keeps the same container id, `R.id.item_detail_container`, and the same add-then-commit transaction, so the platform fragment manager sees exactly the same operation.

Edge cases stay the same. If the launching intent has no `ARG_ITEM_ID` extra, `getStringExtra` returns null and null is still stored under the key. I keep that note as the argument builder's doc comment. On a configuration change `savedInstanceState` is non-null, so neither helper runs and the restored fragment is not stacked twice. `onBackPressed` is untouched, so it still starts `MainActivity` and finishes this activity. The test that drives the screen through its row choice and then calls `detail.onBackPressed()` gets the same result.

Two examples. First, a fresh launch from the list with the extra set to "3". Today the outer check passes, the bundle holds "3", the literal comparison is true, and one `EuqalizerControllerFragment` with that bundle is committed into the container. After the change, `buildDetailArguments()` returns a bundle holding "3", and `addEqualizerFragment` commits one fragment with it, the same outcome. Second, a rotation. `savedInstanceState` is non-null, so nothing is added either way.

A test should pin down the things that make the refactor safe. On a fresh start exactly one fragment is in `item_detail_container`, and its arguments carry the intent's item id. With the extra missing, the argument is null. Recreating the activity with saved state does not add a second fragment. Back still leads to `MainActivity` and finishes the detail screen.

@@ -18,7 +18,6 @@
     SharedPreferences sharedpreferences;
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG,"onCreate in Detail Activity");
 
@@ -31,30 +30,37 @@
 
         // Only added on a fresh start; after a configuration change the fragment manager restores
         // it, and adding again would stack a second copy.
+        // savedInstanceState is non-null when there is fragment state
+        // saved from previous configurations of this activity
+        // (e.g. when rotating the screen from portrait to landscape).
+        // In this case, the fragment will automatically be re-added
+        // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            // The item id from the launching intent is forwarded as the fragment's argument; it
-            // may be null if the extra is missing.
-            arguments.putString(ItemDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_ID));
-
-            EuqalizerControllerFragment fragment;
-            // This comparison is always true, so the equalizer fragment is always added on first
-            // creation.
-            if ("Equalizer".equals("Equalizer")){
-                fragment = new EuqalizerControllerFragment();
-                fragment.setArguments(arguments);
-                getFragmentManager().beginTransaction().add(R.id.item_detail_container, fragment)
-                        .commit();
-            }
-
-            // savedInstanceState is non-null when there is fragment state
-            // saved from previous configurations of this activity
-            // (e.g. when rotating the screen from portrait to landscape).
-            // In this case, the fragment will automatically be re-added
-            // to its container so we don't need to manually add it.
+            addEqualizerFragment(buildDetailArguments());
         }
 
+    }
+
+    /**
+     * Forwards the item id from the launching intent as the fragment's argument; it may be null
+     * if the extra is missing.
+     */
+    private Bundle buildDetailArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ItemDetailFragment.ARG_ITEM_ID,
+                getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_ID));
+        return arguments;
+    }
+
+    /**
+     * Adds the equalizer controls to the detail container; this screen always shows them.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void addEqualizerFragment(Bundle arguments) {
+        EuqalizerControllerFragment fragment = new EuqalizerControllerFragment();
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction().add(R.id.item_detail_container, fragment)
+                .commit();
     }
 
     @Override
